When a maximum duration is set on the music list, the user drags the waveform to pick a clip of that length, but the row only shows where the clip starts. They have to work out the end themselves, and a freshly bound row gets no time text of its own until something scrolls.

Let a screen opt in through `setShowSelectionEnd(boolean)` so that the time text reads as a start and an end, correct as soon as the row is bound and never past the end of the track. It is off by default; screens that do not ask for it, or have no maximum duration, keep today's text.

The time text is written in the slide handler, right after the accepted offset is stored in playingBean.startTime. At zero or below it becomes "00:00"; otherwise the pixel offset is turned into milliseconds against a 540 dp range and formatted, in one style above 60000 ms and with one decimal up to and including that value. Nothing there looks at maxDuration, so the user sees where the clip begins and nothing about where it stops, although the adapter has been told how long it may be.

The second gap is in binding. The row restores its scroll offset from the bean's startTime and registers the scroll listeners, but that stretch never sets the text. A start alone can pass for a neutral "00:00", but a range depends on the track and the maximum, so a row that has not been dragged needs the right end from the outset. A recycled holder makes this sharper: it could carry the range of the previous song. Binding therefore has to write the text too when the range is wanted.

I want this to be opt-in. The local music screen already calls setMaxDuration before it clears and refills its list, so tying the range to the maximum alone would change that screen's text unasked. A separate setter, false by default, leaves the choice to each screen. The range also needs a positive maxDuration, because the field's comment says that -1 means no maximum; the 3000 ms fallback mentioned there is not a length the user chose, and showing it as a clip end would be misleading.

Both places need the same conversion and wording, so I move the label into one private method on the adapter that takes a pixel offset and the track length. The slide handler hands over l and totalDuration, and binding hands over the bean's own startTime and duration. Duplicating the arithmetic in bind would be shorter at first, but the two copies could drift and the text would jump on the first drag. Reusing the slide handler from bind is worse, since it reads and writes playingBean, which need not be the bean being bound.

Take a 60000 ms track, a maximum of 15000 ms, and a screen where 540 dp is 1620 px. At an offset of 810 the present lines compute 30000 and show only that, in the one-decimal style. With the option on, the new lines compute the same 30000, add 15000 and show both 30000 and 45000, joined by " - ". With the option off the method returns right after the start part, so the result is what the handler sets today, including the literal "00:00" at offset zero.

The end is capped at the track length. For a 10000 ms track with the same 15000 ms maximum, a row bound at offset 0 would otherwise claim an end of 15000; with the cap it shows "00:00" and then 10000. Today binding that row leaves the text untouched. The cap cannot put the end before the start as long as the offset stays within the 540 dp range, because the start is then at most the whole track.

Each end of the range is formatted by its own value, under the existing 60000 ms threshold. On a 120000 ms track with a 30000 ms maximum, offset 540 of 1620 gives a start of 40000 and an end of 70000, so the first takes the one-decimal style and the second the other. Forcing one style on both would mean either changing the start text or adding a new format, and I prefer to keep the start exactly as users know it.

The duration arrives as text, and Integer.parseInt throws on null or on anything non-numeric. In bind that must not break the list, so I catch NumberFormatException, print the trace and fall back to "00:00", which also wipes whatever a recycled holder was showing. I multiply by 1000L there so the product is computed as a long.

The setter only stores its flag, as setMaxDuration does, and sends no change notification. Rows already on screen keep their text until they are bound again or dragged, so a screen should call it before it adds its music, and I say so in the comment. The longer text also has to fit the label's space in the row layout, which still has to be checked on a narrow screen before a screen turns this on.

A test should pin the default first: with the flag off, or on with a maximum of -1, the text at offsets 0 and 810 matches today's. With the flag on it should check the 30000 to 45000 case, the short track capped at 10000, and a start and end on either side of 60000. One more case should bind a holder to one song and then to another with a different startTime, expecting the second song's range without any drag, and then to a song with an unreadable duration, expecting "00:00".

@@ -5,7 +5,7 @@
  * rows by title. Each bean keeps a back-reference to its bound holder so other rows' clicks can
  * animate it. Sliding a row's waveform picks a start offset that is stored on the bean in pixels.
  * The offset is converted to time, and when scrolling stops the preview restarts from it through
- * the listener.
+ * the listener. On request the time label shows the end of the selection as well as its start.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -138,6 +138,14 @@
             musicList.clear();
         }
         musicList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the end of the selection next to its start, as long as a maximum duration is set.
+     * Applies to rows bound or slid afterwards, so call it before adding the music.
+     */
+    public void setShowSelectionEnd(boolean show) {
+        this.showSelectionEnd = show;
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -307,6 +315,17 @@
             slideScrollView.scrollTo(this.bean.startTime, 0);
             slideScrollView.setOnSlideScrollListener(this);
             slideScrollView.setScrollViewStateChange(this);
+            // The range depends on this row's track, so it must be right before any sliding and
+            // must replace what a recycled holder showed.
+            if (isSelectionEndShown()) {
+                try {
+                    long totalDuration = Integer.parseInt(this.bean.getDuration()) * 1000L;
+                    startTimeText.setText(buildTimeLabel(this.bean.startTime, totalDuration));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    startTimeText.setText("00:00");
+                }
+            }
             VipManager.getInstance().updateViewVisibility(vip_tag, this.bean.getVip());
             // The start area is both hidden and made transparent so a later show animation starts
             // from alpha 0.
@@ -538,18 +557,7 @@
                 // Only accepted offsets are stored, in pixels, on the playing bean, not
                 // necessarily on this row's bean.
                 playingBean.startTime = l;
-                if (l <= 0) {
-                    startTimeText.setText("00:00");
-                } else {
-                    // Example: l = 810 of 1620 px on a 60000 ms track gives 30000 ms, which is not
-                    // over 60000, so the one-decimal format is used.
-                    long start = (long) (l / (double) DensityUtil.dip2px(context, 540) * totalDuration);
-                    if (start > 60 * 1000) {
-                        startTimeText.setText(TimeFormatUtil.formatSeconds((int) start));
-                    } else {
-                        startTimeText.setText(TimeFormatUtil.formatSecondsOneDecimal(start));
-                    }
-                }
+                startTimeText.setText(buildTimeLabel(l, totalDuration));
             } catch (Exception e) {
                 // Parse errors and a null playingBean are only logged, and the scroll position is
                 // left as is.
@@ -572,6 +580,42 @@
      * -1 means no maximum; any value at or below 0 falls back to the 3000 ms default.
      */
     private long maxDuration = -1;
+    /**
+     * Off by default, so the label shows the start only.
+     */
+    private boolean showSelectionEnd = false;
+
+    private boolean isSelectionEndShown() {
+        // Without a maximum the user has chosen no length, so there is no end to show.
+        return showSelectionEnd && maxDuration > 0;
+    }
+
+    /**
+     * Turns a scroll offset in pixels into the label text; totalDuration is in milliseconds.
+     */
+    private String buildTimeLabel(int offset, long totalDuration) {
+        long start = 0;
+        String label = "00:00";
+        if (offset > 0) {
+            // Example: 810 of 1620 px on a 60000 ms track gives 30000 ms.
+            start = (long) (offset / (double) DensityUtil.dip2px(context, 540) * totalDuration);
+            label = formatTime(start);
+        }
+        if (!isSelectionEndShown()) {
+            return label;
+        }
+        // A track shorter than the maximum ends the selection early.
+        long end = Math.min(start + maxDuration, totalDuration);
+        return label + " - " + formatTime(end);
+    }
+
+    private String formatTime(long millis) {
+        // Times up to and including one minute use the one-decimal format.
+        if (millis > 60 * 1000) {
+            return TimeFormatUtil.formatSeconds((int) millis);
+        }
+        return TimeFormatUtil.formatSecondsOneDecimal(millis);
+    }
 
     /**
      * In local mode every bean counts as ready. Otherwise a cached file named by the bean's id
